The array-filling form of `toArray` always writes from index 0, so a caller who already has entries at the front of an array cannot put a collection behind them. Doing so today means making an intermediate array and joining the two by hand. Let callers of `toArray` pass a start index as a third argument. Entries before it must survive, even when a larger array has to be returned, and the null after the last element must follow the new position. Reject a start index outside the array with `IndexOutOfBoundsException`, and throw `OutOfMemoryError` if start index plus size exceeds the `Int` range. Two-argument calls must behave as before.

The form of `toArray` that takes an array ties everything to index 0. The write index begins with `var i = 0`, the choice between the caller's array and a new one compares `size` with the whole of `target.size`, and both paths that produce no elements null `target[0]`. Nothing lets a caller say that the front of the array is already in use.

That matters when a caller is assembling an array from a few fixed entries followed by a collection. Passing the partly filled array overwrites the fixed entries, so the caller has to convert the collection separately and then copy both pieces into a third array. The function already handles the awkward part, which is an iterator that disagrees with `size()`, so it is the right place to support a start position.

Take a target holding a, b, null, null, z and a collection of x and y. Under the present lines, `size` is 2 and fits in 5, so x and y land at indexes 0 and 1, index 2 is nulled, and the result is x, y, null, null, z. With an offset of 2, the room is 5 - 2 = 3, which still holds 2 elements. They go to indexes 2 and 3, `next` ends at 4, and `target[4]` becomes null. The caller gets the same array back, holding a, b, x, y, null.

The second case is a target that holds only a and b. Today x and y simply replace them. With an offset of 2 there is no room left, so a new array of length 2 + 2 = 4 is needed, and it must contain a and b before the loop starts. The present allocation never copies anything from `target`, which is correct only because it begins writing at 0. The new branch therefore has to copy the first `offset` entries into the new array, giving a, b, x, y. Only those entries are copied, because the rest of the caller's array is not part of the result when a new one is returned.

I keep one loop and let the two-argument function call the three-argument one with 0. A second copy of the loop for the offset case would mean maintaining the trimming and growing logic in yet another place. A default parameter value would also work for Kotlin callers, but it would remove the two-parameter JVM method unless `@JvmOverloads` were added as well. An explicit overload keeps that signature in an obvious way, which is worth the extra line because compiled callers and Java code may depend on it.

The loop itself needs little beyond a different starting value. It computes `next` from `i` and compares it with the array length, so once `i` starts at `offset`, `next` is an absolute end position that already includes the kept entries. When the iterator stops early and a new array is in use, trimming to `next` therefore keeps the prefix too. For example, with a target of a and b, an offset of 2, a reported size of 3 and only x produced, the allocated length is 5, `next` is 3, and the trimmed result is a, b, x.

The comment beside `target[next] = null` does need rewriting. It justifies the index by saying that `next < size <= target.size`, and that argument fails as soon as `next` includes an offset. The real reason is the branch condition: this code is reached only when `next` is below `result.size`, and at that point `result` is `target`. The write remains safe, and the comment should state that reason.

The two paths without elements should null the slot at `offset` if it exists. An offset equal to the array length is legitimate, since it means appending after a full array, and in that case there is no slot to clear. So the check becomes `offset < target.size`, which for an offset of 0 is exactly the present `isNotEmpty()` test. A negative offset, or one beyond the length, is a caller mistake. Clamping it would put elements somewhere the caller did not ask for, so I throw `IndexOutOfBoundsException` with both numbers, before anything is written or the collection is queried. The null check on the array still comes first, and an offset of 0 can never fail the range test.

Adding `offset` and `size` can overflow `Int`. Comparing `size` with `target.size - offset` avoids the sum while deciding whether the elements fit, because the offset has already been validated. Before allocating, I compare `size` with `Int.MAX_VALUE - offset` and throw `OutOfMemoryError`, rather than let a negative length reach `newInstance`. With an offset of 0 this check can never trigger, so two-argument calls keep their present outcome.

Tests should cover the two examples above, including that the first returns the same array instance and the second keeps the component type. They should also use collections whose iterator yields fewer or more elements than `size()` reports, and check that the prefix survives in each. An empty collection should be tried with an offset inside the array and with one equal to its length, and offsets of -1 and length + 1 should throw. Finally, a few two-argument calls should pin down that elements still start at index 0.

@@ -3,7 +3,9 @@
  * over size(). The result is trimmed if the iterator yields fewer elements than size() reports and
  * grown if it yields more. The one-argument form returns a shared empty array when size() is zero.
  * The two-argument form fills the caller's array when it is large enough, otherwise a new array of
- * the same component type.
+ * the same component type. The three-argument form does the same from a given offset on and keeps
+ * the entries before that offset, so that a collection can be placed behind entries the caller has
+ * already stored.
  */
 @file:JvmName("CollectionToArray")
 
@@ -49,21 +51,46 @@
     return EMPTY
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, 0)
+
+/**
+ * Copies the elements of [collection] into [array], the first one at index [offset].
+ *
+ * If the elements do not fit behind [offset], a new array of the same component type is returned,
+ * which starts with the entries of [array] before [offset]. If [array] itself is returned and has
+ * room left, the slot after the last element is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the length of [array]
+ */
+fun toArray(collection: Collection<*>, array: Array<Any?>?, offset: Int): Array<Any?> {
     val target = array ?: throw NullPointerException()
+    // An offset equal to the length is allowed: the elements then follow a full array.
+    if (offset < 0 || offset > target.size)
+        throw IndexOutOfBoundsException("offset: $offset, array length: ${target.size}")
     val size = collection.size
     if (size == 0) {
-        if (target.isNotEmpty())
+        if (offset < target.size)
             // As with Collection.toArray(T[]), the slot after the last element is nulled when the
-            // caller's array has room.
-            target[0] = null
+            // caller's array has room. Without elements, that is the slot at the offset.
+            target[offset] = null
         return target
     }
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
-        @Suppress("UNCHECKED_CAST")
-        var result = if (size <= target.size) target else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
-        var i = 0
+        var result = target
+        if (size > target.size - offset) {
+            // The sum of offset and size must not overflow
+            if (size > Int.MAX_VALUE - offset)
+                throw OutOfMemoryError()
+            @Suppress("UNCHECKED_CAST")
+            val enlarged = java.lang.reflect.Array.newInstance(target.javaClass.componentType, offset + size) as Array<Any?>
+            // Only the entries before the offset belong to the result
+            System.arraycopy(target, 0, enlarged, 0, offset)
+            result = enlarged
+        }
+        // From here on, i and next are positions in the array and include the offset
+        var i = offset
         while (true) {
             val next = i + 1
             result[i] = iterator.next()
@@ -79,8 +106,8 @@
                 result = Arrays.copyOf(result, newSize)
             } else if (!iterator.hasNext()) {
                 if (result === target) {
-                    // Here next < size <= target.size, so the index is in range; the null marks
-                    // where the elements end.
+                    // Here next < result.size and result is the caller's array, so the index is in
+                    // range; the null marks where the elements end.
                     target[next] = null
                     return target
                 }
@@ -89,8 +116,9 @@
             i = next
         }
     }
-    // Reached when size() was positive but the iterator yielded nothing.
-    if (target.isNotEmpty())
-        target[0] = null
+    // Reached when size() was positive but the iterator yielded nothing. The result is the same as
+    // for an empty collection.
+    if (offset < target.size)
+        target[offset] = null
     return target
 }
